When a template list repeats an id, or a pair array repeats a first value, EngageTransform always lets the later entry win. A caller whose input is ordered by priority, with the preferred entry first, therefore loses that entry. Let the creator of a transform choose that the earliest entry wins in both conversions. Existing two-argument construction must compile and behave as it does today.

Two conversions in EngageTransform build a map from a sequence that may repeat a key. Case 1 calls associateBy on the template list with the id as key, and the else branch calls toMap on the array's pairs before it hands the result to withoutNulls. Both standard library functions overwrite an earlier value when the key comes again, and the comments in both places say so. The policy is fixed inside invoke, so a caller who needs the opposite one has to remove duplicates or reverse the input before the transform runs. That is awkward when the transform itself is passed around as a function.

I make the policy a constructor property, keepFirst, with a default of false. New values of caseIndex would be the other obvious route, but the else branch accepts every index that has no case of its own, so a new index would take a value away from it. It would also need one extra index per conversion for what is a single choice. A boolean beside caseIndex covers both conversions and leaves the meaning of every index alone.

For the first-wins path I use distinctBy ahead of the existing map building. It keeps the first element for each key, so associateBy and toMap then have nothing to overwrite. I avoid putIfAbsent because it treats a key mapped to null as absent, and a pair's second value can be null here. For templates T1, T2 and T3 with ids x, y and x, case 1 gives x to T3 and y to T2 today, and still does by default. With keepFirst set, x maps to T1 and y to T2, in the same key order.

The pairs need one decision about nulls. Given (k, null) followed by (k, 5), the map passed to withoutNulls holds k to 5 today. With keepFirst it holds k to null, and withoutNulls then probably drops k altogether. I accept this because it mirrors the present rule, where a later null replaces an earlier value before the filter runs. Skipping nulls while choosing the winner would be a different policy, so the parameter's documentation states that the first pair counts even when its second value is null.

SequenceEnrollmentFetcher constructs new EngageTransform(1, 6) from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to retain the two-argument form. The other conversions ignore the flag, which the documentation also says. Tests should pin down both conversions with a repeated key under each setting, the (k, null), (k, 5) input with keepFirst set, and a Java call to the two-argument constructor that still yields last-wins results.

@@ -15,13 +15,26 @@
 import app.sequence.model.EnrollmentPlan
 import kotlin.jvm.internal.Lambda
 
-class EngageTransform(arity: Int, @JvmField val caseIndex: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+/**
+ * @param keepFirst which entry wins when a key repeats in the template index or in the map of
+ * pairs: the first one if true, the last one if false. The first pair counts even when its second
+ * value is null. The other conversions ignore this setting.
+ */
+class EngageTransform @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val caseIndex: Int,
+    @JvmField val keepFirst: Boolean = false
+) : Lambda<Any?>(arity), (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> OptionalUtils.fromNullable(value as EnrollmentDetails)
 
-            // A repeated template id keeps the last entry.
-            1 -> (value as List<TemplateDetails>).associateBy { it.id }
+            // A repeated template id keeps the last entry, or the first one with keepFirst.
+            1 -> {
+                val templates = value as List<TemplateDetails>
+                val kept = if (keepFirst) templates.distinctBy { it.id } else templates
+                kept.associateBy { it.id }
+            }
 
             2 -> (value as EnrollmentPlan).steps
 
@@ -37,12 +50,14 @@
                 .map { it as Any }
 
             else -> {
-                // Every element must be a Pair, and when two pairs share a first value the later
-                // one wins before the map is passed to withoutNulls.
+                // Every element must be a Pair. When two pairs share a first value, the later one
+                // wins, or the earlier one with keepFirst, before the map is passed to
+                // withoutNulls.
                 val pairs = (value as Array<Any?>)
                     .asList()
                     .map { it as Pair<Any?, Any?> }
-                MapFilters.withoutNulls(pairs.toMap())
+                val kept = if (keepFirst) pairs.distinctBy { it.first } else pairs
+                MapFilters.withoutNulls(kept.toMap())
             }
         }
     }
